The two suffix checks for song files disagree with each other and with real file names. getAudioExtension knows .opus and .oga, but isPlayableAudio rejects them. Both compare case-sensitively, so SONG.MP3 is not recognised. Neither knows .flac or .aac, which are common in local music folders. In the song list, such files are treated as unknown and get ".mp3" stuck onto their names.

Both checks should recognise the same set of formats, ignore letter case, and accept FLAC and AAC files as well. The known suffix should still come back in lower case, and unknown names should still fall back to .mp3.

Today getAudioExtension is a chain of endsWith tests for .mp3, .ogg, .opus, .oga, .m3u, .wav and .m4a, with .mp3 as the fallback. isPlayableAudio is a separate chain that tests only .mp3, .ogg, .m3u, .wav and .m4a. Both use plain String.endsWith, so the comparison is case-sensitive. Their own doc comments say so: song.MP3 gives .mp3 only because of the fallback, and a name ending in .opus or .oga fails isPlayableAudio.

This matters because of how the two are used together. In the local song adapter, a title that fails isPlayableAudio gets getAudioExtension(song.getPath()) appended. Take a DISPLAY_NAME of "Track.flac" whose path ends in .flac. Today isPlayableAudio returns false, and getAudioExtension falls through to ".mp3", so the list shows "Track.flac.mp3".

With "Voice.opus", isPlayableAudio is false but getAudioExtension does know .opus, so the title becomes "Voice.opus.opus". With "SONG.MP3", the case-sensitive test fails, and the title becomes "SONG.MP3.mp3". All three are wrong, and all three come from the two lists drifting apart, the missing formats, or the missing case folding.

My plan is one private array of lower-case suffixes as the single source of truth, and one private helper that lower-cases the name and returns the matching entry or null. getAudioExtension returns that entry, or ".mp3" when it is null. isPlayableAudio returns whether it is non-null. I add ".flac" and ".aac" to the array, since Android's media stack plays both.

Once the list lives in one place, a later format is one more string, and the two methods cannot disagree again. That is the real point of the feature rather than just the two new suffixes.

I considered patching each chain separately: add the missing .opus and .oga to isPlayableAudio, add .flac and .aac to both, and wrap every test in toLowerCase. That produces two parallel lists again and roughly doubles the branches. It is exactly the shape that let them drift in the first place.

I also considered java.util.Arrays with a stream or a Set. A Set does not help, because the test is a suffix match, not an exact lookup. A plain for-each over a small array is in keeping with the file's simple style and needs no new import.

Lower-casing uses Locale.US, which the file already imports and uses in formatDuration. A default-locale toLowerCase would turn "I" into a dotless ı under a Turkish locale. A name like "SONG.M4A" would still work, but anything with an uppercase I in the suffix would quietly stop matching. Pinning the locale avoids that.

The returned suffix is always the lower-case array entry, not the original casing from the name. So getAudioExtension("song.MP3") still yields ".mp3" as it does today, and "track.FLAC" yields ".flac". Callers that append the result keep getting a normalised, lower-case extension.

The fallback stays ".mp3" for anything unrecognised, such as "notes.txt" or a name with no dot. A null argument still throws a NullPointerException, now from toLowerCase instead of endsWith, so callers see no difference there.

Order in the array does not matter for correctness, because no suffix in it is a tail of another. ".oga" and ".ogg" differ in the last letter, and ".opus", ".flac" and ".aac" share no trailing overlap with the rest. I keep the existing order and put the new entries last, so the first-match rule visibly mirrors the old else-if chain. .m3u stays in the list, because both methods accept it today, and dropping it would change what callers get.

Caller-visible differences are exactly the ones wanted. isPlayableAudio now returns true for .opus, .oga, .flac and .aac, and for any known suffix in upper or mixed case. getAudioExtension now returns ".flac" or ".aac" for those paths instead of ".mp3", and returns the lower-case suffix for upper-case names it previously missed. For lower-case names ending in the original seven suffixes, both methods return what they return today.

Both doc comments describe the old case-sensitive behaviour and the narrower lists, so I rewrite them to state the shared list, the case folding and the fallback. The class header only says the helpers match audio file suffixes, which stays true.

A test should pin these values. getAudioExtension should return ".mp3" for "a.mp3", "a.MP3" and "a.txt", ".flac" for "a.Flac", and ".opus" for "a.opus". isPlayableAudio should be true for "a.opus", "a.oga", "A.WAV", "a.flac" and "a.aac", and false for "a.txt" and "mp3" with no dot. A further check should confirm that every suffix getAudioExtension can return other than the fallback is also accepted by isPlayableAudio, so the two cannot drift apart again.

@@ -55,6 +55,14 @@
      * got back.
      */
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Audio suffixes the music screens recognise, in lower case. getAudioExtension and
+     * isPlayableAudio both match against this one list, ignoring case, so they always agree.
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".ogg", ".opus", ".oga", ".m3u", ".wav", ".m4a", ".flac", ".aac"
+    };
 
     public static boolean hasWriteStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -205,31 +213,31 @@
     }
 
     /**
-     * Returns the known suffix the name ends with, matched case-sensitively. Any other name yields
-     * .mp3, so both track.flac and song.MP3 give .mp3.
+     * Returns the known suffix the name ends with, ignoring case and always in lower case, so
+     * song.MP3 gives .mp3 and track.FLAC gives .flac. A name with no known suffix yields .mp3.
      */
     public static String getAudioExtension(String file) {
-        String extension;
-        if (file.endsWith(".mp3")) {
+        String extension = findAudioSuffix(file);
+        if (extension == null) {
             extension = ".mp3";
-        } else if (file.endsWith(".ogg")) {
-            extension = ".ogg";
-        } else if (file.endsWith(".opus")) {
-            extension = ".opus";
-        } else if (file.endsWith(".oga")) {
-            extension = ".oga";
-        } else if (file.endsWith(".m3u")) {
-            extension = ".m3u";
-        } else if (file.endsWith(".wav")) {
-            extension = ".wav";
-        } else if (file.endsWith(".m4a")) {
-            extension = ".m4a";
-        }
-        else {
-            extension = ".mp3";
         }
 
         return extension;
+    }
+
+    /**
+     * Returns the entry of AUDIO_SUFFIXES that the name ends with, compared in lower case, or null
+     * when none matches. Locale.US keeps the lower-casing independent of the device language.
+     */
+    private static String findAudioSuffix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+
+        return null;
     }
 
 
@@ -263,15 +271,11 @@
     }
 
     /**
-     * Case-sensitive suffix test for .mp3, .ogg, .m3u, .wav and .m4a only; a name ending in .opus
-     * or .oga returns false.
+     * True when the name ends with any suffix getAudioExtension recognises, ignoring case: .mp3,
+     * .ogg, .opus, .oga, .m3u, .wav, .m4a, .flac and .aac. So track.opus and SONG.MP3 both pass.
      */
     public static boolean isPlayableAudio(String audioSource) {
-        return audioSource.endsWith(".mp3") ||
-                audioSource.endsWith(".ogg") ||
-                audioSource.endsWith(".m3u") ||
-                audioSource.endsWith(".wav") ||
-                audioSource.endsWith(".m4a");
+        return findAudioSuffix(audioSource) != null;
     }
 
     /**
